When a wait in the Robolectric tests times out, the failure reads only "condition not reached in time". Nothing says which wait failed, how long it waited, or how far the SDK's flow got. The login flow alone waits on two different things, so a stalled test has to be rerun under a debugger to find out which one never arrived. Failed waits should say what was awaited and for how long, and list the Unity messages received so far. Tests should also be able to wait directly for a Unity message, and to choose a different deadline when a step needs one.

Today await takes only a BooleanSupplier. It sets a fixed deadline twenty seconds of wall-clock time ahead, then loops. Each pass checks the condition, throws once the current time passes the deadline, otherwise idles the main looper and sleeps 20 ms. After the condition holds it idles once more. On timeout it throws an AssertionError with the fixed text "condition not reached in time". No part of that message depends on what the caller waited for.

That matters because this class exists to drive multi-step flows. loginAdult calls Login through MCGClientUser, waits for the real-name form, fills it in, and then waits for a Unity message containing "UserExternalCall:code=2". Both waits fail with the same words. Neither failure shows whether the server answered, whether the SDK reached the form, or whether it sent Unity a different code, such as a failure. The evidence is already collected: UnityPlayer.messages records every "object.method:message" the SDK sends, and messages() copies it safely under the list's lock. The failure path simply never reads it.

What I want is for a timed-out wait to produce a message that names what was awaited, states the wait in milliseconds, and lists the Unity messages so far. Most failures then explain themselves. A test waiting for a login code that finds "UserExternalCall:code=3" in the list needs no further digging.

The first shape the code suggests is to keep a single await and have it always print the messages. That alone still leaves the two waits in loginAdult indistinguishable, so the caller needs a way to name the wait. I'm adding an overload that takes a description before the condition. A second overload also takes the timeout in milliseconds, and that one does the actual work. The existing one-argument await stays and delegates with the description "condition" and the default timeout. Every current caller, including any test that passes a bare lambda, keeps compiling and keeps the same twenty-second wall-clock deadline and 20 ms polling. Its failure text still begins with "condition not reached in time" and now also carries the wait length and the message list. The three overloads differ in arity, so lambdas never make a call ambiguous.

I considered a timeout parameter without a description, but a number alone does not make a failure readable. I also considered passing the expected message into await itself and having it diff against the actual messages. That would tie a general helper to one kind of condition. Waiting for the real-name form is a view lookup, not a message, so the general form has to stay a BooleanSupplier.

The twenty seconds and the 20 ms poll become named constants. The default timeout is public, so a test that wants "twice the usual" can write it in terms of the default instead of copying the literal. The poll interval stays private, since no caller has a reason to change it. The comment inside the old loop that spells out "twenty-second deadline ... every 20 ms" would read oddly next to a variable timeout, so I'm rewriting it to describe the timeoutMillis deadline.

The message list is formatted by a separate helper, one message per indented line, so a long flow stays readable in a test report. When nothing has been sent it says "no Unity messages so far" rather than printing an empty list. That case is itself useful: it means the flow never reached a point where Unity is told anything, for example because init never finished. The helper is public so a test can put the same text into its own assertion messages.

Waiting for a Unity message is the most common wait, so I'm adding a helper that takes the text and waits on hasMessage with a description quoting that text. loginAdult switches to it, and awaitRealNameForm passes "real-name form" as its description. Both keep exactly the same conditions as today. The form wait still polls view(...) for the auth button being non-null, and the login wait still matches with contains, through hasMessage.

Here is an example. Suppose the server answers the real-name submission with an error, and the SDK sends "UnityObj.UserExternalCall:code=3" instead of code=2. Today loginAdult fails after about twenty seconds with "condition not reached in time" and nothing else. With the new lines it fails after the same wait with: Unity message containing "UserExternalCall:code=2" not reached in time (20000 ms); Unity messages so far:, followed by one line per message, including the code=3 entry. In a second case the real-name form never shows up and no Unity messages have arrived. The failure then reads: real-name form not reached in time (20000 ms); no Unity messages so far.

Edge cases. The message list is gathered only when the wait has already failed, through messages(), which copies under the lock. Threads that are still posting messages therefore cannot trigger a ConcurrentModificationException during formatting. The description is joined into the text as given, so a null description prints "null", which is harmless in a test helper. A timeout of zero or less still checks the condition once before the first idle. It then fails on the first check at which the current time is past the deadline, which for a negative timeout comes before any idle-and-sleep, the natural reading of "no time to wait". The final idle() after success is unchanged, so work posted along with the last answer still runs before the caller continues.

Nothing else in the class depends on the old text. SdkTestBase only calls startServer and resetSdk, and resetSdk clears UnityPlayer.messages. The list in a failure therefore covers only the current test, just as hasMessage does. The class header comment describes await, so I'm extending it to say that failures name the wait and list the Unity messages. Otherwise that comment would undersell the helper new tests are meant to use.

Tests that exercise this should pin three things. First, a condition that is already true returns without throwing. Second, an await with a short timeout on a condition that never holds throws an AssertionError whose message contains the given description, the timeout in milliseconds, and a Unity message previously added to UnityPlayer.messages. Third, with the list empty the failure says "no Unity messages so far". A short timeout such as a few hundred milliseconds keeps such a test fast. That is the other reason the timeout is now a parameter.

The flow helpers keep their behaviour on success: launchGame, startAndAgree, submitRealName and click are untouched. loginAdult still returns once the code=2 message is present. Only the quality of the failure changes, plus the option for a test to name its own waits and set their deadlines.

@@ -2,9 +2,10 @@
  * Helpers shared by the Robolectric tests. They bring the server up, return singletons and statics
  * to a first-launch state, drive the main looper, find and tap views by resource name, and read or
  * write private fields by reflection. Server answers arrive on other threads, so tests wait with
- * await, which keeps running the main looper until a condition holds or a deadline passes. The
- * flow helpers build on each other: launchGame, then startAndAgree, then loginAdult with the
- * real-name form.
+ * await, which keeps running the main looper until a condition holds or a deadline passes. A
+ * failed wait names what was awaited and how long it waited, and lists the Unity messages sent so
+ * far, which usually shows where the flow stopped. The flow helpers build on each other:
+ * launchGame, then startAndAgree, then loginAdult with the real-name form.
  */
 package com.bririnix.gamesdk;
 
@@ -51,6 +52,12 @@
 
     /** The port of the shipped mch_gamesdk_config.json. */
     public static final int PORT = 18765;
+
+    /** How long await waits when no timeout is given, in wall-clock milliseconds. */
+    public static final long AWAIT_TIMEOUT_MILLIS = 20000;
+
+    /** How often await checks its condition, in wall-clock milliseconds. */
+    private static final long AWAIT_POLL_MILLIS = 20;
 
     /**
      * Private so that the class holds only static helpers.
@@ -99,15 +106,33 @@
 
     /** Runs the main looper until the condition holds (server answers arrive from other threads). */
     public static void await(BooleanSupplier condition) {
-        // A twenty-second deadline in wall-clock time, polled every 20 ms.
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like await, but a failure names what was awaited, so a test that waits on several things
+     * says which one never came.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time pass. On
+     * timeout the AssertionError names the description and the wait, and lists the Unity messages
+     * received so far.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        // A deadline of timeoutMillis in wall-clock time, polled every AWAIT_POLL_MILLIS.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(description + " not reached in time (" + timeoutMillis
+                        + " ms); " + describeMessages());
             }
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -131,6 +156,25 @@
             }
         }
         return false;
+    }
+
+    /** The Unity messages so far as text for failure reports, one per line. */
+    public static String describeMessages() {
+        List<String> all = messages();
+        if (all.isEmpty()) {
+            // Says plainly that the flow never reached a point where Unity is told anything.
+            return "no Unity messages so far";
+        }
+        StringBuilder text = new StringBuilder("Unity messages so far:");
+        for (String message : all) {
+            text.append("\n  ").append(message);
+        }
+        return text.toString();
+    }
+
+    /** Waits for a Unity message containing the text, matched as hasMessage matches it. */
+    public static void awaitMessage(String text) {
+        await("Unity message containing \"" + text + "\"", () -> hasMessage(text));
     }
 
     /** Creates the game activity as the launcher's hand-off does, and lets the second splash end. */
@@ -183,12 +227,13 @@
         awaitRealNameForm(activity);
         submitRealName(activity, "张三", idCard(30));
         // Waits on the Unity message, which is what the game itself would receive.
-        await(() -> hasMessage("UserExternalCall:code=2"));
+        awaitMessage("UserExternalCall:code=2");
     }
 
     /** Waits for the real-name form, as a first login shows it. */
     public static void awaitRealNameForm(Activity activity) {
-        await(() -> view(activity, "include_com_bririnix_gamesdk_module_real_name_edt_layout_btn_auth") != null);
+        await("real-name form",
+                () -> view(activity, "include_com_bririnix_gamesdk_module_real_name_edt_layout_btn_auth") != null);
     }
 
     public static Object getField(Object target, String name) {
